The add, update and delete paths for role task rows each repeat the same steps: run one DAO statement, reset the bean's operator type to NONE, return true, or log and return false. The three read methods also repeat the same log line shape. Any change to the write rule, such as when the pending type is cleared, has to be made in three places and kept in step by hand. Please fold this into one write path and one way of logging read failures. Log texts, return values, retry behaviour and which beans leave the caller's collection must not change.

Right now addTaskBean, updateTaskBean and deleteTaskBean have the same body. Each one opens a try, calls the matching dao method, sets the operator type to OperateType.NONE, returns true, and in the catch logs and falls through to return false. The only real differences are which dao method runs and what the log line says. savePojos then has a three-case switch on the operator type that sends each bean to one of these methods. The ADD and UPDATE cases differ only in which method they call.

The important rule here is that the type is reset only after the statement returns, so a failed bean keeps its pending type and is retried on the next save. The class comment describes this. That rule sits in three copies. If someone later changes it, for example to treat a zero-row update differently, it is easy to fix one copy and miss the others. This duplication is the real weakness, and a maintainer working on this class would clean it up next.

I plan to put the statement dispatch into a single private method that takes the bean and the operator type. Inside its try, it switches on the type and calls dao.addTaskBean, dao.updateTaskBean or dao.deleteTaskBean. Once the switch is done, it sets NONE and returns true. The catch logs and then it returns false. With that in place, the public addTaskBean and updateTaskBean become one-line calls that pass OperateType.ADD and OperateType.UPDATE. deleteTaskBean passes OperateType.DELETE. Their names and signatures stay public and unchanged, and their results are the same.

The switch needs a default branch for types other than the three write types. The public wrappers and savePojos only ever pass ADD, UPDATE or DELETE, so that branch is never reached in practice. It returns false without touching the bean, which fits the idea that nothing was written.

In savePojos, ADD and UPDATE can now share one case that calls the private method with curType. DELETE stays its own case because it needs the result to decide whether to call it.remove(). I keep the switch in savePojos instead of calling the helper for every bean, for a specific reason. Today a null operator type makes the switch in savePojos throw. The outer catch then logs it and the rest of the batch stops. If I called the helper directly, the null would hit the helper's switch inside its own try, get caught there, and the batch would go on. That would be a quiet change in behaviour, which the task rules out. Keeping the switch in savePojos keeps the null case exactly as it is. It also keeps NONE beans untouched, because no case matches them.

The log texts have to stay exactly the same. The add and update messages share the form "【name(" + taskBean.toString() + ")】【t_game_role_task】异常信息：" + e.getMessage(). The three read methods use the same form with the role id in place of the bean. So I will add one small private method that takes the call text, such as "addTaskBean(...)" or "getDailyTaskBeanList(42)", plus the exception, and adds the brackets, the table tag and the message. The delete message is different: it ends in 删除任务数据时抛出异常 and does not include e.getMessage(). It also builds its text with plain concatenation rather than toString(). I keep that line word for word in the DELETE branch of the helper's catch. The add and update branches still call taskBean.toString() explicitly, so even a null bean behaves as it does today.

Here is an example with a bean of type ADD whose insert succeeds. Today savePojos calls addTaskBean, the dao insert runs, the type becomes NONE, true is returned and ignored. After the change, savePojos calls the helper with ADD, the same dao.addTaskBean runs, the type becomes NONE and true is returned and ignored. The database and the bean end up the same.

Now an UPDATE bean whose update throws, say with the message "timeout". Today the log reads 【updateTaskBean(<bean>)】【t_game_role_task】异常信息：timeout, the type stays UPDATE and false is returned. After the change, the catch goes to the non-delete, non-add branch. That builds "updateTaskBean(" + taskBean.toString() + ")" and passes it to the shared log method, which prints the same text, followed by the exception. The type stays UPDATE because the NONE line is never reached, and the result is false.

For DELETE, the behaviour that matters to callers is removal from their collection. Both task managers pass tasks.values() to savePojos, so it.remove() probably takes the entry out of their map. Today it.remove() runs whenever deleteTaskBean returns true, which happens whenever the statement completes, even if it affected zero rows. The helper keeps this. The dao result is still ignored, and any completed statement leads to NONE and true. The Chinese comment that zero affected rows still counts as deleted moves next to the dao.deleteTaskBean call in the helper. The comment that the bean's type is set to no-op after a normal statement moves with the NONE line and now covers all three statements. The comment on deleteTaskBean itself still holds.

For the reads, getDailyTaskBeanList, getAchieveTaskBeanList and getActivityTaskBean keep their try, their dao call and their return null. Only the logger.error line inside each catch changes to use the shared log method with "name(" + roleId + ")". getActivityTaskBean still logs only roleId, so its comment that the activity id is left out stays true. I considered folding the reads into a generic helper too. Without lambdas that would need anonymous classes, and each method would end up longer than it is now, so I am only sharing their log line.

The comments inside savePojos need updating. The one on the ADD case says "the type stays ADD". Now that ADD and UPDATE share the case, it should say the type stays as it was and the same statement runs again. The class header comment should say that add, update and delete share one write path. Its promise that NONE is set only after the statement returns stays true, since that now lives in one place.

Some edge cases to check. OperateType is probably an ordinary enum, so switching on it inside the helper is the same kind of switch savePojos already uses. The helper is private, so no outside caller can pass NONE or null. Exceptions still come only from the dao calls, or from toString() in the add, update and delete log paths, just as before. The cast to TaskBean and the isDissociate check in savePojos are not touched.

A test should check the following. A successful add, update or delete resets the type to NONE and returns true. A throwing dao leaves the type as ADD, UPDATE or DELETE, returns false, and logs the same text as before for each of the three writes. savePojos removes DELETE beans only when the statement completes, and leaves NONE beans alone. A null operator type still stops the batch through the outer catch in savePojos. The read methods still return null and log "【getDailyTaskBeanList(7)】【t_game_role_task】异常信息：..." for role 7 when the dao throws.

@@ -1,9 +1,9 @@
 /*
  * Gives game code one shared access point for role task rows. It wraps TaskDao calls so that
  * failures are logged and turned into false or null instead of exceptions. savePojos is the batch
- * write path: it reads each attached bean's operator type and calls the matching add, update or
- * delete method. Each of those resets the type to NONE only after its statement returns, so a
- * failed bean keeps its pending type for the next save.
+ * write path: it reads each attached bean's operator type and runs the matching add, update or
+ * delete statement. All three writes share one path that resets the type to NONE only after its
+ * statement returns, so a failed bean keeps its pending type for the next save.
  */
 package com.taldatec.dao.sql.logic.task;
 
@@ -70,17 +70,15 @@
                 // Any other operator type, such as NONE, matches no case, so nothing is written.
                 switch (curType) {
                 case ADD:
-                    // The boolean result is ignored; on failure the type stays ADD, so the next
-                    // save tries the insert again.
-                    this.addTaskBean(taskBean);
-                    break;
                 case UPDATE:
-                    this.updateTaskBean(taskBean);
+                    // The boolean result is ignored; on failure the type stays ADD or UPDATE, so
+                    // the next save runs the same statement again.
+                    this.writeTaskBean(taskBean, curType);
                     break;
                 case DELETE:
                     // Removed from the caller's collection once the delete has run. If it throws,
                     // the bean stays so the next save retries it.
-                    if (this.deleteTaskBean(taskBean)) {
+                    if (this.writeTaskBean(taskBean, curType)) {
                         it.remove();
                     }
                     break;
@@ -98,14 +96,7 @@
      * @return
      */
     public boolean addTaskBean(TaskBean taskBean) {
-        try {
-            dao.addTaskBean(taskBean);
-            taskBean.setOperatorType(OperateType.NONE);
-            return true;
-        } catch (Exception e) {
-            logger.error("【addTaskBean(" + taskBean.toString() + ")】【t_game_role_task】异常信息：" + e.getMessage(), e);
-        }
-        return false;
+        return writeTaskBean(taskBean, OperateType.ADD);
     }
 
     /**
@@ -115,14 +106,7 @@
      * @return
      */
     public boolean updateTaskBean(TaskBean taskBean) {
-        try {
-            dao.updateTaskBean(taskBean);
-            taskBean.setOperatorType(OperateType.NONE);
-            return true;
-        } catch (Exception e) {
-            logger.error("【updateTaskBean(" + taskBean.toString() + ")】【t_game_role_task】异常信息：" + e.getMessage(), e);
-        }
-        return false;
+        return writeTaskBean(taskBean, OperateType.UPDATE);
     }
 
     /**
@@ -136,7 +120,7 @@
             // Returns null after a logged error, so callers must check for null before iterating.
             return dao.getDailyTaskBeanList(roleId);
         } catch (Exception e) {
-            logger.error("【getDailyTaskBeanList(" + roleId + ")】【t_game_role_task】异常信息：" + e.getMessage(), e);
+            logTaskError("getDailyTaskBeanList(" + roleId + ")", e);
         }
         return null;
     }
@@ -151,7 +135,7 @@
         try {
             return dao.getAchieveTaskBeanList(roleId);
         } catch (Exception e) {
-            logger.error("【getAchieveTaskBeanList(" + roleId + ")】【t_game_role_task】异常信息：" + e.getMessage(), e);
+            logTaskError("getAchieveTaskBeanList(" + roleId + ")", e);
         }
         return null;
     }
@@ -168,7 +152,7 @@
             // activity id.
             return dao.getActivityTaskBean(roleId, activityId);
         } catch (Exception e) {
-            logger.error("【getActivityTaskBean(" + roleId + ")】【t_game_role_task】异常信息：" + e.getMessage(), e);
+            logTaskError("getActivityTaskBean(" + roleId + ")", e);
         }
         return null;
     }
@@ -179,18 +163,59 @@
      * @param taskBean
      */
     public boolean deleteTaskBean(TaskBean taskBean) {
-        try {
-            // 返回值等于0，代表数据库中无该条数据，同样视为已删除
-            dao.deleteTaskBean(taskBean);
-            // 数据库正常删除数据,置为无操作状态
+        return writeTaskBean(taskBean, OperateType.DELETE);
+    }
+
+    /**
+     * Runs the statement that matches the given operator type for one task row. When the statement
+     * returns, the bean's type is reset to NONE and true is returned. When it throws, the error is
+     * logged, the bean keeps its pending type for the next save and false is returned.
+     *
+     * @param taskBean
+     * @param type ADD, UPDATE or DELETE; any other type writes nothing and returns false
+     * @return
+     */
+    private boolean writeTaskBean(TaskBean taskBean, OperateType type) {
+        try {
+            switch (type) {
+            case ADD:
+                dao.addTaskBean(taskBean);
+                break;
+            case UPDATE:
+                dao.updateTaskBean(taskBean);
+                break;
+            case DELETE:
+                // 返回值等于0，代表数据库中无该条数据，同样视为已删除
+                dao.deleteTaskBean(taskBean);
+                break;
+            default:
+                return false;
+            }
+            // 数据库语句正常执行,置为无操作状态
             taskBean.setOperatorType(OperateType.NONE);
-            // Any completed statement returns true, so savePojos removes the pojo even when no row
-            // was deleted.
+            // Any completed statement returns true, so savePojos removes a deleted pojo even when
+            // no row was deleted.
             return true;
         } catch (Exception e) {
-            logger.error("【deleteTaskBean(" + taskBean + ")】【t_game_role_task】删除任务数据时抛出异常", e);
+            if (type == OperateType.DELETE) {
+                logger.error("【deleteTaskBean(" + taskBean + ")】【t_game_role_task】删除任务数据时抛出异常", e);
+            } else if (type == OperateType.ADD) {
+                logTaskError("addTaskBean(" + taskBean.toString() + ")", e);
+            } else {
+                logTaskError("updateTaskBean(" + taskBean.toString() + ")", e);
+            }
         }
         return false;
     }
 
+    /**
+     * Logs a failed call on t_game_role_task in the shared message form.
+     *
+     * @param call method name with its argument, e.g. getDailyTaskBeanList(roleId)
+     * @param e
+     */
+    private void logTaskError(String call, Exception e) {
+        logger.error("【" + call + "】【t_game_role_task】异常信息：" + e.getMessage(), e);
+    }
+
 }
